The offer form sends whatever is typed. A new offer with an empty title, or a price like "abc", goes to the server unchecked. When editing, a price written with a decimal comma ("12,5"), as most of our users write it, quietly makes the save fail. After any failure, from a bad field, a server refusal or a dropped connection, the spinner disappears and the form stays open with no explanation.

The form should check title and price before anything is sent, accept a decimal comma, point at the wrong field, and tell the user why a save failed.

Today the save button chooses between the two tasks by `accion` and starts one of them immediately. Neither task checks the form first. `ActualizaOfertaWS` reads the price with `Double.parseDouble(txtPrecio.getText().toString())` inside `doInBackground`. An empty field or text like "12,5" throws `NumberFormatException` there. The existing catch turns it into `false`, so the dialog goes away, the form stays open and nothing tells the user why. `InsertaOfertaWS` does not parse the price at all. It wraps the raw text in a string and posts it, so "abc" or an empty price reaches the server as is, and an empty title does too.

The result is that the two paths treat the same bad input differently. One path silently refuses it after a background trip. The other trusts the server to refuse it, and the user learns nothing either way.

I want validation to happen on the UI thread, before either task is created. That way a bad form never shows the spinner and never touches the network. A new method, `validarFormulario()`, runs at the top of the button's `onClick` and returns early when it fails. It clears any old errors on `txtNombre` and `txtPrecio`. It flags a title that is empty after trimming. It then checks the price. For every field that fails, it calls `setError` with a short message, and it moves focus to the first failing field so the keyboard lands where the fix is needed.

For the price, I normalise before I check. I trim the text and turn a comma into a dot, then match it against digits, an optional dot with more digits, and an optional exponent. After that comes `Double.parseDouble`, plus a guard against `Double.isInfinite` for absurdly long digit strings. I use a pattern instead of relying only on `parseDouble` because `parseDouble` accepts far more than a price should. It takes "NaN", "Infinity", a leading minus and even a trailing "d" or "f". Those strings would then be posted verbatim on the insert path, which sends the price as a string. The exponent part is not decoration. When an existing offer is opened, `onCreateView` fills the field with `Double.toString(oferta.getPrecio())`, and that gives "1.0E7" for ten million. Without the exponent, the user could not save an edit to such an offer without retyping the price.

Normalising only the comma keeps out a price that has both a thousands separator and a decimal comma. "1.234,5" becomes "1.234.5" and is rejected, which I prefer to guessing which separator is meant. A bare ".5" or "12." is also rejected by the pattern. That is a little strict, but the field error says why, and it is easy to correct.

The validated price is kept in two fields: `precioTexto` for the normalised text and `precioValor` for the number. Both tasks use these instead of reading `txtPrecio` again from the background thread. The update still sends a JSON number, now `precioValor`, and the insert still sends a string, now `new String(precioTexto.getBytes("UTF-8"),"ISO-8859-1")`. The wire format each endpoint receives stays as it is. Only the content becomes clean. Since `precioTexto` is plain ASCII after the pattern check, the byte re-decoding leaves it unchanged, and I keep it only so the line matches its neighbours. The title and description are still sent exactly as before, untrimmed and through the same re-decoding. Trimming is used only to decide whether the title is empty.

Because the update no longer parses text, nothing in its `try` can throw `NumberFormatException`. I drop that catch and rewrite the comment that described the old failure. `JSONObject.put(String, double)` rejects NaN and infinities, but the validation has already ruled those out.

Next comes feedback for failures that only the server or the network can reveal. Each task gets its own `mensajeError` field rather than one shared field on the fragment, so a finished insert and a later update cannot overwrite each other's text. `AsyncTask` already publishes what `doInBackground` wrote to `onPostExecute`, so no extra synchronisation is needed. The messages are `ERROR_SERVIDOR` when `estado` is false, `ERROR_CONEXION` for `ClientProtocolException` and `IOException`, `ERROR_RESPUESTA` for `JSONException`, and a generic `ERROR_GUARDAR` fallback when no specific text was set. That fallback also covers the unlikely `UnsupportedEncodingException`. The messages are Spanish literals in constants next to the fields, since I only touch this class.

The insert path needs care with ordering. When `estado` is false, it sets `resultado=false` but keeps going. It then calls `obj.getString("id")`, which most likely throws `JSONException` on a refusal. If the JSON catch always wrote its own message, the real cause would be replaced by "respuesta no válida". So the JSON catch writes its message only when none is set yet. I deliberately leave the flow itself alone. The upload attempt and the local row insert still run exactly when they run today. Only the message changes. The update path returns at once on `estado` false, so I just set the message before that `return false`, and the comment above it stays true.

In both `onPostExecute` methods, the existing `getActivity() == null` early return still comes first. Success still pops the back stack. Failure now shows a long `Toast` with the task's message, falling back to `ERROR_GUARDAR`, and the form still stays open with the user's input for a retry. The comment in the update task that describes this is rewritten to mention the message.

Here are two concrete cases. Editing an offer with price "12,5" today throws in the background, returns `false` and leaves the user staring at an unchanged form. With the new lines, validation turns it into "12.5", `precioValor` is 12.5, the PUT carries `"precio":12.5`, and on success the form closes. Creating an offer with title "" and price "abc" today posts both, and if the server refuses them, the user sees at most a form that does not close. With the new lines, no request is made. `txtNombre` shows the empty-title error and has focus, and `txtPrecio` shows the format error.

A network failure such as an unreachable host now produces an `IOException` in either task. The user sees the connection message instead of nothing. A server that answers `estado:false` to a new offer now produces the "not accepted" message, even though the missing `id` still ends in a `JSONException`.

The description field is not validated. It was never parsed, and an empty description is a reasonable offer. Negative prices cannot pass the pattern, which is what I want for an offer. Zero is accepted, because a free offer seems legitimate.

For tests, the offer flow exercised by `TusOfertasEventosTest` should keep passing as long as it fills a plain numeric price. That still needs checking if it types something else. New cases should pin down several things: "12,5" is accepted and sent as 12.5 on update and "12.5" on insert; "", "abc", "-3", "1.234,5", "NaN" and "12d" are rejected with an error on `txtPrecio` and no task started; a whitespace-only title is rejected with focus on `txtNombre`; a prefilled "1.0E7" saves unchanged; and an `estado:false` response leaves the form open and shows the server message rather than the response-format one.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,6 +69,17 @@
     String dominio;
     InsertaOfertaWS insertaOferta;
     ActualizaOfertaWS actualizaOferta;
+    // Precio ya comprobado por validarFormulario(): texto con punto decimal y su valor numérico
+    String precioTexto;
+    double precioValor;
+
+    static final String ERROR_TITULO_VACIO="Escribe un título para la oferta";
+    static final String ERROR_PRECIO_VACIO="Escribe un precio para la oferta";
+    static final String ERROR_PRECIO_FORMATO="El precio debe ser un número, por ejemplo 12,50";
+    static final String ERROR_SERVIDOR="El servidor no ha aceptado la oferta";
+    static final String ERROR_CONEXION="No se ha podido conectar con el servidor";
+    static final String ERROR_RESPUESTA="La respuesta del servidor no es válida";
+    static final String ERROR_GUARDAR="No se ha podido guardar la oferta";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -116,6 +128,9 @@
             @Override
             public void onClick(View v)
             {
+                // Nothing is sent while the form has errors; the fields show what to fix.
+                if(!validarFormulario())
+                    return;
                 if(accion==1)
                 {
                     insertaOferta=new InsertaOfertaWS();
@@ -130,6 +145,57 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the title and price before any request is made. Each wrong field gets an error and
+     * the first one gets focus. On success the price is kept, with a decimal comma turned into a
+     * dot, in precioTexto and precioValor for the tasks to send.
+     */
+    boolean validarFormulario()
+    {
+        txtNombre.setError(null);
+        txtPrecio.setError(null);
+        View primerError=null;
+
+        if(txtNombre.getText().toString().trim().length()==0)
+        {
+            txtNombre.setError(ERROR_TITULO_VACIO);
+            primerError=txtNombre;
+        }
+
+        // "12,5" is accepted as 12.5. "1.234,5" becomes "1.234.5" and is rejected. The optional
+        // exponent keeps prices shown by Double.toString, like "1.0E7", valid when editing.
+        String precio=txtPrecio.getText().toString().trim().replace(',', '.');
+        String errorPrecio=null;
+        if(precio.length()==0)
+            errorPrecio=ERROR_PRECIO_VACIO;
+        else if(!precio.matches("\\d+(\\.\\d+)?([eE][+-]?\\d+)?"))
+            errorPrecio=ERROR_PRECIO_FORMATO;
+        else
+        {
+            double valor=Double.parseDouble(precio);
+            if(Double.isInfinite(valor))
+                errorPrecio=ERROR_PRECIO_FORMATO;
+            else
+            {
+                precioTexto=precio;
+                precioValor=valor;
+            }
+        }
+        if(errorPrecio!=null)
+        {
+            txtPrecio.setError(errorPrecio);
+            if(primerError==null)
+                primerError=txtPrecio;
+        }
+
+        if(primerError!=null)
+        {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public String getRealPathFromURI(Context context, Uri contentUri) {
@@ -303,6 +369,9 @@
 
     private class ActualizaOfertaWS extends AsyncTask<Void, Void, Boolean>
     {
+        // Motivo del fallo que se muestra al usuario; null usa ERROR_GUARDAR
+        String mensajeError;
+
         @Override
         protected void onPreExecute()
         {
@@ -337,10 +406,9 @@
                 // "ñ" (two UTF-8 bytes) becomes two chars. StringEntity(String) encodes as
                 // ISO-8859-1 by default, so the request body carries the original UTF-8 bytes.
                 datos.put("titulo", new String(txtNombre.getText().toString().getBytes("UTF-8"),"ISO-8859-1"));
-                // The update sends precio as a number, so empty or non-numeric text throws
-                // NumberFormatException and the task returns false. The insert sends precio as a
-                // string instead.
-                datos.put("precio", Double.parseDouble(txtPrecio.getText().toString()));
+                // The update sends precio as a number, already checked by validarFormulario().
+                // The insert sends precio as a string instead.
+                datos.put("precio", precioValor);
                 datos.put("descripcion", new String(txtDescripcion.getText().toString().getBytes("UTF-8"),"ISO-8859-1"));
 
                 StringEntity entity = new StringEntity(datos.toString());
@@ -355,7 +423,10 @@
                 // On estado false this returns at once, so neither the local row nor the photo is
                 // touched.
                 if(!obj.getBoolean("estado"))
+                {
+                    mensajeError=ERROR_SERVIDOR;
                     return false;
+                }
                 else
                 {
                     // El título nuevo también en la fila local (lista de tus ofertas)
@@ -391,6 +462,8 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                if(mensajeError==null)
+                    mensajeError=ERROR_RESPUESTA;
                 resultado=false;
             }
             catch (UnsupportedEncodingException e)
@@ -401,16 +474,13 @@
             catch (ClientProtocolException e)
             {
                 e.printStackTrace();
+                mensajeError=ERROR_CONEXION;
                 resultado=false;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                resultado=false;
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
+                mensajeError=ERROR_CONEXION;
                 resultado=false;
             }
 
@@ -426,14 +496,19 @@
             if (getActivity() == null) return;
             progressDialog.dismiss();
             // The form is popped only on success. On failure it stays open with the user's input
-            // so they can retry.
+            // so they can retry, and a message says why the save failed.
             if(aBoolean)
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
+            else
+                Toast.makeText(getActivity(), mensajeError!=null ? mensajeError : ERROR_GUARDAR, Toast.LENGTH_LONG).show();
         }
     }
 
     private class InsertaOfertaWS extends AsyncTask<Void, Void, Boolean>
     {
+        // Motivo del fallo que se muestra al usuario; null usa ERROR_GUARDAR
+        String mensajeError;
+
         @Override
         protected void onPreExecute()
         {
@@ -463,7 +538,7 @@
                 JSONObject datos=new JSONObject();
                 datos.put("idAnuncio", new String(idAnuncio.getBytes("UTF-8"), "ISO-8859-1"));
                 datos.put("titulo",  new String(txtNombre.getText().toString().getBytes("UTF-8"),"ISO-8859-1"));
-                datos.put("precio", new String(txtPrecio.getText().toString().getBytes("UTF-8"),"ISO-8859-1"));
+                datos.put("precio", new String(precioTexto.getBytes("UTF-8"),"ISO-8859-1"));
                 datos.put("descripcion", new String(txtDescripcion.getText().toString().getBytes("UTF-8"),"ISO-8859-1"));
 
                 StringEntity entity = new StringEntity(datos.toString());
@@ -475,7 +550,11 @@
                 String resp = EntityUtils.toString(httpResponse.getEntity());
                 JSONObject obj=new JSONObject(resp);
                 if(!obj.getBoolean("estado"))
+                {
+                    // Kept even if the missing "id" below ends in a JSONException
+                    mensajeError=ERROR_SERVIDOR;
                     resultado=false;
+                }
 
                 try
                 {
@@ -516,6 +595,8 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                if(mensajeError==null)
+                    mensajeError=ERROR_RESPUESTA;
                 resultado=false;
             }
             catch (UnsupportedEncodingException e)
@@ -526,11 +607,13 @@
             catch (ClientProtocolException e)
             {
                 e.printStackTrace();
+                mensajeError=ERROR_CONEXION;
                 resultado=false;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                mensajeError=ERROR_CONEXION;
                 resultado=false;
             }
             return resultado;
@@ -547,6 +630,10 @@
             {
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
             }
+            else
+            {
+                Toast.makeText(getActivity(), mensajeError!=null ? mensajeError : ERROR_GUARDAR, Toast.LENGTH_LONG).show();
+            }
 
         }
     }
